Meeting ownership is judged too loosely and too narrowly. The ownership check accepts any URL that merely contains the endpoint URL and the meeting code somewhere, so a code like "12" also matches a room "123", and a foreign URL that carries our endpoint in its query passes. At the same time, only the first conference from the join reply is remembered, so rooms for the user's other conferences are never recognised as theirs. Ownership should need a URL under our endpoint whose meeting path segment exactly equals one of the user's conference codes. Invite URLs must stay as they are.

Today the manager remembers exactly one conference. In `onJoin` it walks payload.response.conference_list, takes element 0, and stores its "code" as text in `meetingId`. A comment there says outright that only the first conference in the list is used. Every other conference the server reports for this user is dropped.

`isMeetingRoomOwner` then makes two substring tests: `meetingRoomURL.contains(endpoint.getUrl())` and `meetingRoomURL.contains(meetingId)`, with `meetingId != null` checked first. Its javadoc promises something stricter, namely that the URL belongs to the user's anchor and that the meeting id is in the path. Neither test looks at structure. The endpoint may appear anywhere, including inside another URL's query string, and the code may appear anywhere, including as a prefix of a longer code or inside the host.

Take a stored code "12" and a room at endpoint E followed by "meeting/123". The current lines return true, because "12" is a substring of the URL, even though the room belongs to code 123. Now take a user whose join reply lists two conferences, "12" then "456", and the URL E + "meeting/456". The current lines return false, because "456" was never kept. That room is theirs all the same. So the check gives wrong answers in both directions.

I want two things. First, remember every conference code from the join reply for ownership. Second, parse the room URL instead of running substring tests on it: the URL must start with the endpoint URL, and the remainder must hold a "meeting" path segment followed by a segment exactly equal to one of those codes. With the new lines, the first example yields the code "123", which is neither "12" nor "456", so the result is false. The second yields "456", which is in the list, so the result is true. A URL on another site that only carries E in its query fails at once on the prefix test.

The invite URL must not change. `getInviteMeetingUrl` builds E + "meeting/" + `meetingId`, and it keeps using the first conference exactly as before, including the "meeting/null" text before any join. So `meetingId` stays what it is and is still filled only from element 0. Next to it I keep a second field, `meetingIds`, an unmodifiable list of all codes. It starts as an empty list rather than null, so the ownership check never has to special-case it. I make it volatile and replace it wholesale rather than mutating it. `onJoin` most likely runs on the channel's thread while the ownership check is called from UI code, and swapping a fresh immutable list means a reader sees either the old set or the new one, never a half-built one.

I also pull the "meeting/%s" format and the "meeting" segment name into fields next to `SUFFIX_TOKEN_HOLDER`. The builder in `getInviteMeetingUrl` and the parser in the ownership check must agree on the same path shape, and naming it once keeps them together. I follow the file's habit of instance-level final strings rather than static constants.

`onJoin` keeps its old rule that a missing part leaves state untouched. If the response or the list is absent, or the list is empty, both fields keep their previous values. The expression `conferences.get(i).get("code")` is used exactly as the old code used it for element 0, and `asText()` converts each code the same way. Only entries that carry a code enter the list. If none of them do, the previous list is kept rather than emptied, which mirrors how `meetingId` behaves when element 0 lacks a code. The early returns flatten the old nested ifs without changing which payloads reach the assignment. The comment about using only the first conference becomes false, so it is reworded to say that the first conference is the invite one and every coded conference counts for ownership.

There is one subtle case. If a later join's first entry has no code but later entries do, `meetingIds` is replaced while `meetingId` keeps its earlier value. The old code would still have treated that earlier id as owned. To avoid quietly revoking it, the ownership check also accepts a match against `meetingId`. In every normal join, `meetingId` is already in the list, so this costs nothing.

For parsing I considered `Uri.parse(...).getPathSegments()`, since the file already uses `Uri`. But the remainder after the endpoint prefix is a relative fragment, and the prefix test is plain string work anyway. A small helper that cuts off the query at '?' and the fragment at '#', splits on '/', and returns the segment after the first "meeting" segment is simpler to reason about. It also stays deterministic in plain JVM tests, where Android's `Uri` is usually a stub. The helper returns null when there is no "meeting" segment or when the next segment is empty, for example E + "meeting/" or E + "meeting//x". Splitting also handles an endpoint without a trailing slash: the remainder "/meeting/12" splits into an empty segment, "meeting" and "12".

A few behaviours change for callers, and the task asks for each of them. URLs that only contained the endpoint somewhere other than the start are no longer owned. Codes must now match whole path segments. Rooms of non-first conferences now count as owned. The result is still false before any join, because the list is empty and `meetingId` is null. A null URL now throws even before any join, whereas before it threw only once `meetingId` was set, since `contains` was reached only then. The comparison stays case-sensitive and exact on the endpoint string, as the old `contains` was, because I have no grounds to assume case-insensitive hosts in what `Endpoint` returns. The javadoc is updated to describe the prefix rule and the exact segment match.

`getJoinMeetingUrl` and `getHostMeetingUrl` are untouched. Nothing about the token suffix or the display-name parameter is involved, and `Grid` still builds the manager with the same one-argument constructor.

Tests should pin down several cases with an endpoint E ending in '/'. Before any join, ownership is false and the invite URL is E + "meeting/null". After a join listing "12" and "456", E + "meeting/12", E + "meeting/456?token=x" and E + "meeting/456/#top" are owned, while E + "meeting/123" and E + "meeting/" are not. A URL with E placed inside another URL's query is not owned, and the invite URL is still E + "meeting/12". A later join whose list is empty, or whose response lacks conference_list, leaves both answers unchanged. A join whose entries all lack "code" also leaves the previous list in place.

@@ -15,6 +15,10 @@
 import io.summa.coligo.grid.phoenix.Envelope;
 import io.summa.coligo.grid.settings.SettingsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds meeting URLs from one Endpoint. The notify methods are empty and MeetingsEvent has no
  * constants, so listeners are never called from here.
@@ -23,11 +27,19 @@
 
     private final String TAG = MeetingsManager.class.getSimpleName();
     private final String SUFFIX_TOKEN_HOLDER = "?token=%s";
+    private final String MEETING_PATH_HOLDER = "meeting/%s";
+    private final String MEETING_PATH_SEGMENT = "meeting";
     private final Endpoint endpoint;
     /**
-     * Null until onJoin finds a conference code.
+     * Null until onJoin finds a conference code. Holds the code of the first conference, which is
+     * the one used for invite URLs.
      */
     private String meetingId;
+    /**
+     * Codes of every conference reported by the last onJoin that carried at least one code.
+     * Empty until then. Replaced as a whole, never modified in place.
+     */
+    private volatile List<String> meetingIds = Collections.emptyList();
 
     MeetingsManager(final Endpoint endpoint) {
         this.endpoint = endpoint;
@@ -42,21 +54,32 @@
     @Override
     public void onJoin(Envelope envelope) {
         Log.d(TAG, "onJoin() called with: envelope = [" + envelope + "]");
-        // The expected shape is payload.response.conference_list[0].code. If any part is missing,
-        // meetingId keeps its previous value.
+        // The expected shape is payload.response.conference_list[n].code. If the response or the
+        // list is missing or empty, meetingId and meetingIds keep their previous values.
         JsonNode payload = envelope.getPayload();
-        String key = "response";
-        JsonNode response = payload.get(key);
-        if (response != null) {
-            key = "conference_list";
-            JsonNode conference = response.get(key);
-            if (conference != null && conference.size() > 0) {
-                JsonNode code = conference.get(0).get("code");
-                if (code != null) {
-                    // Only the first conference in the list is used.
-                    meetingId = code.asText();
-                }
-            }
+        JsonNode response = payload.get("response");
+        if (response == null) {
+            return;
+        }
+        JsonNode conferences = response.get("conference_list");
+        if (conferences == null || conferences.size() == 0) {
+            return;
+        }
+        // The first conference stays the one used for invite URLs.
+        JsonNode firstCode = conferences.get(0).get("code");
+        if (firstCode != null) {
+            meetingId = firstCode.asText();
+        }
+        // Every conference with a code counts for ownership checks.
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < conferences.size(); i++) {
+            JsonNode code = conferences.get(i).get("code");
+            if (code != null) {
+                codes.add(code.asText());
+            }
+        }
+        if (!codes.isEmpty()) {
+            meetingIds = Collections.unmodifiableList(codes);
         }
     }
 
@@ -114,23 +137,54 @@
     public String getInviteMeetingUrl() {
         // Before any join sets meetingId, String.format renders it as "null", giving U +
         // "meeting/null".
-        return endpoint.getUrl().concat(String.format("meeting/%s", meetingId));
-    }
-
-    /**
-     * Check if meeting room URL belongs to the same allowed anchor as the
-     * logged user and if meeting id is in the URL path.
+        return endpoint.getUrl().concat(String.format(MEETING_PATH_HOLDER, meetingId));
+    }
+
+    /**
+     * Check if meeting room URL starts with the endpoint URL of the logged
+     * user and if its meeting path segment equals one of the user's
+     * conference codes.
      *
      * @param meetingRoomURL url to be validate as meeting.
-     * @return if provided url belongs to logged user and contains meeting id.
+     * @return if provided url belongs to logged user and names one of its meetings.
      */
     @Override
     public boolean isMeetingRoomOwner(final String meetingRoomURL) {
-        // Both checks match a substring anywhere in the URL. While meetingId is null, the result
-        // is false.
-        return meetingId != null && meetingRoomURL.contains(endpoint.getUrl()) && meetingRoomURL.contains(meetingId);
+        // Before any join there are no codes, so the result is false.
+        final String endpointUrl = endpoint.getUrl();
+        if (!meetingRoomURL.startsWith(endpointUrl)) {
+            return false;
+        }
+        final String meetingCode = extractMeetingCode(meetingRoomURL.substring(endpointUrl.length()));
+        if (meetingCode == null) {
+            return false;
+        }
+        return meetingIds.contains(meetingCode) || meetingCode.equals(meetingId);
     }
     //endregion
+
+    /**
+     * Finds the segment that follows the meeting segment in the given path, ignoring any query or
+     * fragment. Returns null when there is no such segment or it is empty.
+     */
+    private String extractMeetingCode(final String path) {
+        int end = path.length();
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        final String[] segments = path.substring(0, end).split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (MEETING_PATH_SEGMENT.equals(segments[i])) {
+                return segments[i + 1].isEmpty() ? null : segments[i + 1];
+            }
+        }
+        return null;
+    }
 
     //region IManager API
     @Override
